A gesture listener hears about every scroll step and every pinch step, but it is never told that the drag or pinch is over. Player controls therefore cannot tell when to hide a volume overlay, commit a seek or snap a zoom level. Tell the listener once when a reported scroll ends and once when a reported pinch ends, and say whether the gesture was finished normally or aborted. For a pinch, also supply the overall scale factor since it began. Existing listeners must keep compiling unmodified, and the present callbacks and return values must stay as they are.

`onTouchEvent` hands each event to the scale detector and then to the gesture detector, combines the two results and calls nothing on the listener itself. `onScroll` forwards a step when the framework supplies its first event. `onScale` forwards a factor, while `onScaleEnd` only sets `totalScaleFactor` back to 1.0f. So a listener sees the steps of a drag or a pinch, but gets no signal that no more steps are coming.

The pinch half looks like an intention that was never carried out. `totalScaleFactor` is reset in both `onScaleBegin` and `onScaleEnd`, yet `onScale` never updates it, so it holds 1.0f throughout. The framework tells this class when a pinch ends, and the information stops here. The scroll half has a different cause: Android's gesture listener has no end-of-scroll callback at all, so the end has to be derived from the raw event stream.

`onUp` is already in the interface, and calling it for every lifted finger would be the shortest route. I do not want that, because listeners have been written against its current timing, and its calls are probably tied to tap handling. `onFling` is no substitute either, since a finger that stops before lifting produces no fling. Two separate callbacks, `onScrollEnd` and `onScaleEnd`, say exactly what happened and leave the old ones alone. Both get empty default bodies, so a Kotlin listener that does not care needs no new code. A listener written in Java could need attention, depending on the compiler's settings for interface defaults, and that still has to be checked.

For scrolling, one `scrolling` flag is enough. `onScroll` sets it just before forwarding a step, and after the null check on `e1`, so a step that the listener never sees cannot lead to an end that it does see. `finishScroll` returns at once if the flag is false; otherwise it clears the flag and then calls the listener. This makes the end arrive once per scroll, and a plain tap produces none.

The place of the call in `onTouchEvent` matters. On `ACTION_UP` the gesture detector may still report a fling for the same finger, so `finishScroll` runs after both detectors. The listener then hears `onFling` first and `onScrollEnd` second, and can treat the end as the last word on that drag. I react to `ACTION_UP` and `ACTION_CANCEL` but not to `ACTION_POINTER_UP`, because the remaining finger can go on scrolling after another one lifts.

A cancelled stream needs its own signal. When a parent view takes over the touch, the user has not released anything deliberately, and committing a seek at that moment would be wrong. The listener could inspect the event's action itself, but then every listener would repeat the same rule. A `cancelled` argument, computed in the small helper `isAborted`, keeps that rule in one place for both callbacks.

There is one more way for a gesture to end: its last event may never be forwarded to this class, and the next thing that arrives is a fresh `ACTION_DOWN`. If `scrolling` stayed set, the end would surface only when the new touch lifts, possibly after a tap that has nothing to do with it. So I close a leftover scroll on `ACTION_DOWN`, before the detectors run and before the listener can hear of the new touch. Android's `ScaleGestureDetector` likewise ends a pinch in progress when it receives a down event. That is why `isAborted` counts `ACTION_DOWN` as well as `ACTION_CANCEL`.

The total factor needs more care than a running product. `ScaleGestureDetector` moves its reference span forward only when `onScale` returns true. If the listener returns false, the next `scaleFactor` is still measured from the old reference and already contains the rejected step. Multiplying every factor together would count that movement twice. I therefore keep `acceptedScaleFactor`, which advances only on a true result, and compute `totalScaleFactor` as that value times the current factor.

Take a pinch whose span grows to 1.2 times its starting value and then to 1.8 times. With a listener that returns true, the detector gives 1.2 and then 1.5, and the total becomes 1.0 × 1.2 × 1.5, which is 1.8. With a listener that returns false, it gives 1.2 and then 1.8, and the total is 1.0 × 1.8, again 1.8, where a naive product would give 2.16. Under the present lines the same pinch leaves `totalScaleFactor` at 1.0 and the listener is told nothing when the fingers part. All of these values are subject to float rounding.

A pinch can also begin without a single `onScale` step reaching the listener, for example if a finger lifts right after `onScaleBegin`. Reporting an end for something never announced would be confusing, so `scaling` is set only when a step is actually forwarded, and `onScaleEnd` stays silent without it. Placing a third finger makes the framework end the pinch and possibly start another. Each of these is then reported separately with its own total, which follows from resetting the state in `onScaleBegin`.

`onScaleEnd` receives no `MotionEvent` from the framework, just like `onScale`, so it takes the event from `currentMotion`. The scale detector calls it from inside its own `onTouchEvent`, while that field is set. The final values are copied into locals and the state is reset before the listener is called, so the detector holds no leftover pinch while listener code runs. The comment above `currentMotion` speaks only of `onScale` and of the time while both detectors run, so it has to be widened.

The existing contract holds. `onTouchEvent` still returns `handledScale || handledGesture`, both detectors still see every event in the same order, and `onScale` still passes the same factor and returns the listener's answer. If a scroll and a pinch overlap, scroll steps continue to be forwarded, and the scroll is closed only when the last finger is up or the stream is cancelled.

A test should drive `onTouchEvent` with synthetic events and a recording listener. It should pin down that down, move beyond the slop and up give one `onScrollEnd` with `cancelled` false, placed after any `onFling`, and that the same sequence ending in `ACTION_CANCEL` gives true. A plain tap should give none, and a second down without an up should close the old scroll before the new `onDown`. For pinches, the most valuable case compares a listener that returns true with one that returns false and expects the same total from both.

@@ -3,8 +3,9 @@
  * goes first to a pinch-scale detector and then to a standard gesture detector. Taps are
  * classified here rather than by the framework: a tap posts a delayed single-tap confirmation on
  * the main-thread handler, and another tap within the double-tap timeout cancels it and reports a
- * multi-tap instead. The scale callback gets no MotionEvent of its own, so onTouchEvent holds the
- * current event in a field while the detectors run.
+ * multi-tap instead. The scale callbacks get no MotionEvent of their own, so onTouchEvent holds the
+ * current event in a field while the detectors run. The end of a scroll, which the framework does
+ * not report, is derived here from the raw events; the end of a pinch comes from the scale detector.
  */
 package com.drabelix.player.controls
 
@@ -29,6 +30,19 @@
         fun onSingleTap(e: MotionEvent): Boolean
         fun onMultiTap(e: MotionEvent): Boolean
         fun onUp(e: MotionEvent): Boolean
+
+        /**
+         * Called once when a scroll reported through [onScroll] is over, after any [onFling] that
+         * the same event caused. [cancelled] is true when the touch was taken away or its end was
+         * never seen, so the scroll should not be treated as a deliberate release.
+         */
+        fun onScrollEnd(e: MotionEvent, cancelled: Boolean) {}
+
+        /**
+         * Called once when a pinch reported through [onScale] is over. [totalScaleFactor] is the
+         * scale relative to the start of the pinch; [cancelled] is the same as in [onScrollEnd].
+         */
+        fun onScaleEnd(e: MotionEvent, totalScaleFactor: Float, cancelled: Boolean) {}
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -40,20 +54,35 @@
      * stays with the tap logic.
      */
     private val scale = ScaleGestureDetector(view.context, this, handler).also { it.isQuickScaleEnabled = false }
+    /** Scale since the start of the pinch, including the latest step. */
     private var totalScaleFactor = 1.0f
+    /** Scale since the start of the pinch, up to the last step the listener accepted. */
+    private var acceptedScaleFactor = 1.0f
+
+    /** True once a step of the current pinch or scroll has been forwarded to the listener. */
+    private var scaling = false
+    private var scrolling = false
 
     private var lastTap: MotionEvent? = null
 
     private var currentMotion: MotionEvent? = null
 
     open fun onTouchEvent(event: MotionEvent): Boolean {
-        // This is set only while both detectors run, so onScale can forward the event that caused
-        // it; outside dispatch it is null and onScale reports false.
+        // This is set only while an event is dispatched, so onScale and onScaleEnd can forward the
+        // event that caused them; outside dispatch it is null, onScale reports false and
+        // onScaleEnd does not call the listener.
         currentMotion = event
+        // A scroll still open at a new touch never got its last event, so it is closed before the
+        // listener hears of the new touch.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) finishScroll(event)
         // Both detectors always see the event, because their results are combined only after both
         // calls.
         val handledScale = scale.onTouchEvent(event)
         val handledGesture = detector.onTouchEvent(event)
+        // This follows the detectors so that a fling is reported before the end of its scroll.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishScroll(event)
+        }
         currentMotion = null
         return handledScale || handledGesture
     }
@@ -65,7 +94,9 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         // Since API 33 the framework passes a null first event when the down event was not seen.
-        return gestureListener.onScroll(e1 ?: return false, e2, distanceX, distanceY)
+        val downEvent = e1 ?: return false
+        scrolling = true
+        return gestureListener.onScroll(downEvent, e2, distanceX, distanceY)
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -115,16 +146,49 @@
     private val singleTapRunnable = Runnable { onSingleTapConfirmed() }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        return gestureListener.onScale(currentMotion ?: return false, detector.scaleFactor)
+        val motion = currentMotion ?: return false
+        val scaleFactor = detector.scaleFactor
+        // After a step that the listener rejects, the detector keeps measuring from the same span,
+        // so the next factor already contains that step and must not be multiplied onto it.
+        totalScaleFactor = acceptedScaleFactor * scaleFactor
+        scaling = true
+        val accepted = gestureListener.onScale(motion, scaleFactor)
+        if (accepted) acceptedScaleFactor = totalScaleFactor
+        return accepted
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        totalScaleFactor = 1.0f
+        resetScale()
         return true
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        val motion = currentMotion
+        val wasScaling = scaling
+        val finalScaleFactor = totalScaleFactor
+        resetScale()
+        // A pinch that ended before its first step was never announced, so its end is not either.
+        if (wasScaling && motion != null) {
+            gestureListener.onScaleEnd(motion, finalScaleFactor, isAborted(motion))
+        }
+    }
+
+    private fun resetScale() {
         totalScaleFactor = 1.0f
+        acceptedScaleFactor = 1.0f
+        scaling = false
+    }
+
+    private fun finishScroll(event: MotionEvent) {
+        if (!scrolling) return
+        scrolling = false
+        gestureListener.onScrollEnd(event, isAborted(event))
+    }
+
+    /** A gesture closed by a new touch lost its own last event, so it counts as aborted too. */
+    private fun isAborted(event: MotionEvent): Boolean {
+        return event.actionMasked == MotionEvent.ACTION_CANCEL ||
+            event.actionMasked == MotionEvent.ACTION_DOWN
     }
 
     override fun onShowPress(e: MotionEvent) {
